The UTC formatting helper works, but it is harder to read than it needs to be. The zone-offset builder repeats the same zero-padding branch for hours and minutes. The formatter is re-bound to the same calendar on every call. Private getters wrap fields the class reads anyway. The main method wraps its appends in a condition that each append then checks again. Settings that never change after construction are not marked that way. I want this simplified with exactly the same output for every configuration, so the DST and offset rules are easy to follow and change safely.

The class formats a UTC timestamp with a configured pattern. It can then append a signed "+HH:MM" offset and a "DST" marker, each preceded by a space. All settings come from the config in the constructor and never change afterwards. Even so, the fields are declared mutable, and several have initialisers (`TimeZone.getDefault()`, `null`, `true`) that the constructor always overwrites. Those initialisers suggest defaults that never apply. Marking the six fields `final` and dropping the dead initialisers states what is true: an instance is fixed once built. The compiler also checks that the constructor assigns every field, and it does.

`formatUTC` starts each call with `formater.setCalendar(calendar)`. Nothing else in the class gives the formatter a different calendar, so binding it on every call repeats an assignment that has already been made. I will do it once in the constructor, right after the formatter is created. The formatter then uses our calendar from the first call on. The comment explaining why the offset fields are read after formatting is still correct. `format` still moves that shared calendar to the timestamp being formatted, so `ZONE_OFFSET` and `DST_OFFSET` still describe this date. The file header says `formatUTC` "reuses and changes both on every call". That will no longer be exact, since the formatter itself is not touched per call any more. I will reword the header to say the formatter is bound once and the calendar moves with each call.

The body of `formatUTC` has two layers. An outer `if (isDayLite || isShowTimeZone())` decides whether to build a buffer at all. Inside it, one inner check guards the offset and another guards the DST marker. The outer condition holds whenever either inner check does. When it is false, both inner checks are false as well, and the code returns the pattern text unchanged. So the outer layer, the reassignment of `formated` and the separate return path add nothing. I can start a builder from the formatted text, run the two guarded appends, and return the builder's string. When neither append fires, the result is the plain pattern text, as it is now. The comment saying the text is "returned unchanged" outside daylight time with the zone hidden becomes a statement that nothing is appended. I will adjust it to say that.

`isShowTimeZone`, `isShowDST` and `isShowDstOffset` are private one-line getters over private fields. They hide nothing and are only called from inside the class. Reading `showTimeZone`, `showDST` and `showDstOffset` directly is simpler. Being private, they cannot be relied on elsewhere, so I will remove them. Keeping them would leave two names for the same fact inside one small class.

The real duplication is in `getZoneOffset`. Hours and minutes each go through the same four-line pattern. If the value is at least `ROUND_CONST` it is appended as is; otherwise a `'0'` is appended first. One branch uses `append(':')` and the other `append(":0")`, so the colon is tangled into the padding. I will split this into a small static helper that appends a value with a leading zero when it is below `ROUND_CONST`. The colon becomes its own append between the two helper calls. The helper compares `value < ROUND_CONST`, which is the exact complement of the current `>= ROUND_CONST`. Padding therefore happens for precisely the same values.

The sign handling can also shrink. Today the code appends `'+'` for `offset >= 0` and otherwise appends `'-'` and negates into `tempOffset`. A conditional on the same `offset >= 0` test picks the sign, and `Math.abs(offset)` gives the magnitude. The one value where `Math.abs` and negation differ from a true absolute value is `Long.MIN_VALUE`. Negating it in the current code overflows in exactly the same way, and an offset built from two `int` calendar fields cannot reach it anyway. The integer division that drops leftover seconds is kept as it is.

I considered a shortcut for the offset: asking the zone directly with `getOffset` or `getRawOffset` and no longer reading the calendar. I am keeping the calendar reads. `ZONE_OFFSET` from the calendar reflects the standard offset that applied at that historical instant, which `getRawOffset` does not. And `showDstOffset` needs the standard and daylight parts kept apart, which `getOffset` merges. Swapping sources would risk changing output for zones whose rules have changed, and this change is meant to leave output alone.

I am also switching `StringBuffer` to `StringBuilder` in both methods. Each buffer is local to a single call and never shared, so the synchronisation `StringBuffer` brings buys nothing. Both are in the standard library, so no import is needed, and the appended text is the same.

Worked examples for `getZoneOffset`, under the current lines and under the new ones. For 19800000 ms, minutes is 19800000 / 1000 / 60 = 330, hours 330 / 60 = 5 and minutes 330 % 60 = 30. Today this gives "+05:30". With the helper, 5 is below 10 and gets a '0', the colon follows, and 30 is not below 10 and is appended as is, so again "+05:30". For -18000000 the sign is '-', the magnitude is 18000000, minutes 300, hours 5 and minutes 0. The old code gives "-05:00" and the new code gives '0' + 5, ':', '0' + 0, which is also "-05:00". Zero gives "+00:00" both ways.

A whole call for a New York zone in summer with the zone and DST shown, as the existing test expects: the pattern text is followed by " -04:00" and then " DST". The old path enters the outer block because daylight time holds, adds `ZONE_OFFSET` -18000000 and `DST_OFFSET` 3600000, and appends both parts. The new path runs the same two guarded appends. With `showDstOffset` false the DST part is not added and the result ends "-05:00", again the same in both versions. In winter with the zone shown there is only " -05:00" and no marker. With the zone hidden in winter, the old code returns the bare text from its unchanged path, and the new code returns the builder's text with nothing appended.

Nothing public changes. `fromMap` and `formatUTC` keep their signatures, and callers that build an instance and format a time keep working as they do. The constructor is private and still takes the same config. The `TimeZone` import is still needed for the `timezone` field, which `inDaylightTime` keeps using.

The existing tests already pin the main cases: summer with the DST marker, winter, summer with the DST offset suppressed, and a non-English locale. I would add direct checks for a half-hour offset and for a zone ahead of UTC with a two-digit hour, such as +10:00. Those exercise the padding helper on both sides of `ROUND_CONST`. I would also add a case with the zone hidden and DST shown in summer, where only " DST" should follow the pattern text.

@@ -1,8 +1,9 @@
 /*
  * Formats UTC millisecond timestamps as local date-time text, using the time zone, locale, pattern
  * and display flags from a TimeFormatConfig built from a string map. The constructor copies those
- * settings into one Calendar and one SimpleDateFormat per instance, and formatUTC reuses and
- * changes both on every call. After the pattern text, formatUTC can append a signed "+HH:MM" zone
+ * settings into one Calendar and one SimpleDateFormat per instance; the formatter is bound to that
+ * calendar once, and formatUTC moves the calendar to each formatted timestamp. After the pattern
+ * text, formatUTC can append a signed "+HH:MM" zone
  * offset and then a "DST" marker, each preceded by a space.
  */
 package com.ralledor.framework.report.util;
@@ -27,21 +28,22 @@
     
     private static final String DST_FLAG = "DST";
     
-    private boolean showTimeZone;
+    private final boolean showTimeZone;
     
-    private TimeZone timezone = TimeZone.getDefault();
+    private final TimeZone timezone;
     
-    private SimpleDateFormat formater = null;
+    private final SimpleDateFormat formater;
     
-    private Calendar calendar = null;
+    private final Calendar calendar;
     
-    private boolean showDST = true;
+    private final boolean showDST;
     
-    private boolean showDstOffset = true;
+    private final boolean showDstOffset;
     
     private TimeFormatUtil(TimeFormatConfig config) {
         calendar = Calendar.getInstance(config.getTimeZone(), config.getLocale());
         formater = new SimpleDateFormat(config.getDateTimeFormat(), config.getLocale());
+        formater.setCalendar(calendar);
         showDST = config.isShowDST();
         showTimeZone = config.isShowTimeZone();
         timezone = config.getTimeZone();
@@ -57,31 +59,26 @@
      */
     public String formatUTC(long utcTimestamp) {
         Date date = new Date(utcTimestamp);
-        formater.setCalendar(calendar);
         // Formatting sets the shared calendar to this date, so the ZONE_OFFSET and DST_OFFSET
         // fields read below describe this timestamp; reading them earlier would give whatever time
         // the calendar last held.
-        String formated = formater.format(date);
+        StringBuilder buf = new StringBuilder(formater.format(date));
         // Daylight time is checked against the configured zone; outside daylight time with the
-        // zone hidden, the plain pattern text is returned unchanged.
+        // zone hidden, nothing is appended to the plain pattern text.
         boolean isDayLite = timezone.inDaylightTime(date);
-        if (isDayLite || isShowTimeZone()) {
-            StringBuffer buf = new StringBuffer(formated);
-            if (isShowTimeZone()) {
-                long offset = calendar.get(Calendar.ZONE_OFFSET);
-                // With showDstOffset false, a daylight-time timestamp still shows only the
-                // standard offset, e.g. +01:00 rather than +02:00.
-                if (isDayLite && isShowDstOffset()) {
-                    offset += calendar.get(Calendar.DST_OFFSET);
-                }
-                buf.append(FORMAT_SPLIET).append(getZoneOffset(offset));
+        if (showTimeZone) {
+            long offset = calendar.get(Calendar.ZONE_OFFSET);
+            // With showDstOffset false, a daylight-time timestamp still shows only the
+            // standard offset, e.g. +01:00 rather than +02:00.
+            if (isDayLite && showDstOffset) {
+                offset += calendar.get(Calendar.DST_OFFSET);
             }
-            if (isDayLite && isShowDST()) {
-                buf.append(FORMAT_SPLIET).append(DST_FLAG);
-            }
-            formated = buf.toString();
+            buf.append(FORMAT_SPLIET).append(getZoneOffset(offset));
         }
-        return formated;
+        if (isDayLite && showDST) {
+            buf.append(FORMAT_SPLIET).append(DST_FLAG);
+        }
+        return buf.toString();
     }
     
     /**
@@ -90,37 +87,23 @@
      * gives "+00:00". Leftover seconds are dropped by integer division.
      */
     private String getZoneOffset(long offset) {
-        StringBuffer zoneOffSet = new StringBuffer();
-        long tempOffset = offset;
-        if (offset >= 0) {
-            zoneOffSet.append('+');
-        } else {
-            zoneOffSet.append('-');
-            tempOffset = -offset;
-        }
-        long minutes = (tempOffset / MILLI_SECOND) / SECONDS;
-        if (minutes / SECONDS >= ROUND_CONST) {
-            zoneOffSet.append(minutes / SECONDS);
-        } else {
-            zoneOffSet.append('0').append(minutes / SECONDS);
-        }
-        if (minutes % SECONDS >= ROUND_CONST) {
-            zoneOffSet.append(':').append(minutes % SECONDS);
-        } else {
-            zoneOffSet.append(":0").append(minutes % SECONDS);
-        }
+        StringBuilder zoneOffSet = new StringBuilder();
+        zoneOffSet.append(offset >= 0 ? '+' : '-');
+        long minutes = (Math.abs(offset) / MILLI_SECOND) / SECONDS;
+        appendTwoDigits(zoneOffSet, minutes / SECONDS);
+        zoneOffSet.append(':');
+        appendTwoDigits(zoneOffSet, minutes % SECONDS);
         return zoneOffSet.toString();
     }
     
-    private boolean isShowTimeZone() {
-        return showTimeZone;
-    }
-    
-    private boolean isShowDST() {
-        return showDST;
-    }
-    
-    private boolean isShowDstOffset() {
-        return showDstOffset;
+    /**
+     * Appends the value, preceded by a '0' when it is below ten, so hours and minutes both take
+     * two digits.
+     */
+    private static void appendTwoDigits(StringBuilder target, long value) {
+        if (value < ROUND_CONST) {
+            target.append('0');
+        }
+        target.append(value);
     }
 }
